The paged grid goes wrong when it gets a page number outside the existing pages, or when a page change happens before the view has been measured. A lift or cancel while the view's width is still 0 crashes the snap with a division by zero. A page chosen before the first layout, such as restoring a saved page, scrolls to 0 but still records and reports the requested page. An out-of-range page id is stored as is, so later next and previous moves start from a page that does not exist. Page requests should always land on a real page, and a scroll requested before layout should happen once the width is known.

Every page move ends in `scrollToPage`. Today it copies `pageID` straight into `currentPage`, multiplies it by `getMeasuredWidth()`, smooth-scrolls there and tells the listener. Its comment claims callers keep `pageID` in range, but that holds only for `previousPage` and `nextPage`, which check the bounds first. The method is public, and the snap path in the touch listener passes whatever the rounding produces. Nothing stops a negative id or one at or past the adapter's page count.

The touch listener computes `(scrollX + (featureWidth / 2)) / featureWidth` with `featureWidth = v.getMeasuredWidth()`. Before the first measure, or while the view is laid out with zero width, that is an integer division by zero, and an ACTION_UP or ACTION_CANCEL throws ArithmeticException. The same rounding can also land one page past the last one. The grid wraps its own width, and that width is not guaranteed to be an exact multiple of this view's width.

There is already a `needsScrollOnLayout` flag, and `onLayout` honours it by calling `scrollToCurrentPage`. Nothing ever sets it, though, so a page requested before layout just runs `smoothScrollTo(0, 0)`. Take `scrollToPage(2)` on an unmeasured view: `currentPage` becomes 2 and the listener hears 2, but the content stays on page 0. The flag is clearly meant for this case, so I'll use it instead of inventing a second mechanism.

The plan has three parts. First, `scrollToPage` clamps its argument to the existing pages before storing it. Second, when the measured width is 0 it sets `needsScrollOnLayout` instead of scrolling to a meaningless offset. Third, the snap uses the current page when the width is 0 instead of dividing. The listener is still notified at request time, with the clamped page. That is the page the view will actually show, so `currentPage`, the listener and the scroll position agree.

For clamping I'll add a small private helper. Below 0 becomes 0. Above the last page becomes `getPageCount() - 1`, but only when an adapter is set and reports at least one page. `scrollToPage` works today without an adapter (only `hasNextPage` needs one), and I don't want a call before `setAdapter` to start throwing. With no adapter, or zero pages, only the lower bound applies. I considered rejecting bad ids by ignoring the call, but the snap path needs a usable page in every case, so clamping is the better fit. Clamping still happens after the `hasNextPage` and `hasPreviousPage` checks, so next and previous moves are unchanged.

The deferred scroll needs care. If `scrollToCurrentPage` kept calling `scrollToPage`, the listener would be told about the same page a second time during layout. So `scrollToCurrentPage` now scrolls directly to `currentPage * width` and does not notify. It jumps with `scrollTo` rather than animating, because the page was never shown at the wrong position to animate from. This path could not run before, since the flag was never set, so no existing behaviour changes. If the width is still 0 when `onLayout` runs, it sets the flag again and the next layout tries once more. The `onLayout` comment about the flag being cleared gets a note about this.

Examples with a 3-page adapter. Calling `scrollToPage(5)` on an 800 px view today stores 5, asks for a scroll to 4000 (which the scroll view limits to its content), and reports 5. `hasNextPage` then says false, and `previousPage` moves to 4, which does not exist. With the change it stores and reports 2 and scrolls to 1600. Calling `scrollToPage(-1)` today stores -1, so the next `nextPage` goes to 0 and reports 0 although the view never left it. Now it becomes 0 at once. An ACTION_UP with width 0 currently throws. Now it snaps to `currentPage`, and because the width is 0 it defers the scroll to layout.

Some comments become false and need mending: the class header's description of `scrollToPage`, the "callers keep pageID in range" comment, and the snap comment, which now mentions the zero-width case and that clamping catches a rounding past the end. I'll also add a one-line comment on `needsScrollOnLayout` so its use is clear.

Callers notice these changes. The listener's `onPageChanged` now gets the clamped page rather than the raw argument, `getCurrentPage()` never returns an out-of-range value, and the snap no longer throws on an unmeasured view. The listener signature and the public method names stay the same.

Tests should cover these points. `scrollToPage` with -1 and with a value past the last page reports and stores 0 and the last page. An ACTION_UP delivered with a measured width of 0 does not throw and keeps the current page. A `scrollToPage(2)` before layout leaves the scroll at 0, and after a layout with width 800 the scroll is at 1600, without a second listener call. With no adapter set, `scrollToPage(3)` still works and stores 3.

@@ -2,8 +2,10 @@
  * Horizontally scrolling container that holds one DragDropGrid and snaps between page-width
  * positions. Touches go first to a GestureDetector, whose onFling moves one page on a fast swipe;
  * any other lift or cancel snaps to the nearest page. Every page move goes through scrollToPage,
- * which stores currentPage, smooth-scrolls to pageID times the view width and notifies the page
- * listener. setAdapter must come before paging, since hasNextPage asks the adapter for its page
+ * which clamps pageID to the existing pages, stores currentPage, smooth-scrolls to pageID times
+ * the view width (or defers that scroll to the next layout while the width is still 0) and
+ * notifies the page listener. setAdapter must come before paging, since hasNextPage asks the
+ * adapter for its page
  * count. setOnPageChangedListener must come before any page change, since the listener is called
  * without a null check.
  */
@@ -43,6 +45,7 @@
     private int currentPage = 0;
 
     /** 是否需要在layout中滚动 */
+    // Set when a page is requested before the view has a measured width.
     private boolean needsScrollOnLayout = false;
 
     /** 九宫格视图 */
@@ -136,9 +139,14 @@
                         event.getAction() == MotionEvent.ACTION_CANCEL)) {
                     int scrollX = getScrollX();
                     int featureWidth = v.getMeasuredWidth();
-                    // Rounds to the nearest page. With an 800 px width, scrollX 500 gives (500 +
-                    // 400) / 800 = 1, and scrollX 300 gives 700 / 800 = 0.
-                    int whichPage = (scrollX + (featureWidth / 2)) / featureWidth;
+                    int whichPage = currentPage;
+                    if (featureWidth > 0) {
+                        // Rounds to the nearest page. With an 800 px width, scrollX 500 gives (500 +
+                        // 400) / 800 = 1, and scrollX 300 gives 700 / 800 = 0.
+                        whichPage = (scrollX + (featureWidth / 2)) / featureWidth;
+                    }
+                    // An unmeasured view (width 0) keeps the current page instead of dividing by
+                    // zero; scrollToPage clamps a rounded page past the last one.
                     scrollToPage(whichPage);
                     // Returning true consumes the event, so HorizontalScrollView's own release
                     // handling does not run after the snap.
@@ -175,16 +183,23 @@
      * @param pageID
      */
     public void scrollToPage(int pageID) {
-        // Callers keep pageID in range: previousPage and nextPage check the bounds first, and the
-        // snap path derives it from the scroll offset.
+        // Out-of-range ids are clamped: below 0 becomes 0, and past the last page becomes the
+        // last page once an adapter with at least one page is set.
+        pageID = clampPage(pageID);
         currentPage = pageID;
         
         int featureWidth = getMeasuredWidth();
-        // Page n starts at n times this view's measured width; for example, page 2 of an 800 px
-        // view starts at 1600.
-        int scrollTo = pageID * featureWidth;
-        
-        this.smoothScrollTo(scrollTo, 0);
+        if (featureWidth > 0) {
+            // Page n starts at n times this view's measured width; for example, page 2 of an 800 px
+            // view starts at 1600.
+            int scrollTo = pageID * featureWidth;
+
+            this.smoothScrollTo(scrollTo, 0);
+        } else {
+            // Before the first measure the offset cannot be computed; onLayout scrolls once the
+            // width is known.
+            needsScrollOnLayout = true;
+        }
         pageChangedListener.onPageChanged(PagedDragDropGrid.this, pageID);
     }
 
@@ -305,13 +320,39 @@
         super.onLayout(changed, l, t, r, b);
 
         if (needsScrollOnLayout) {
-            // The flag is cleared before scrolling, so each request causes one scroll.
+            // The flag is cleared before scrolling, so each request causes one scroll; it is set
+            // again if the width is still 0.
             needsScrollOnLayout = false;
             scrollToCurrentPage();
         }
     }
 
     private void scrollToCurrentPage() {
-        scrollToPage(currentPage);
+        // The listener was already told about currentPage when the page was requested, so only
+        // the deferred scroll happens here.
+        int featureWidth = getMeasuredWidth();
+        if (featureWidth > 0) {
+            scrollTo(currentPage * featureWidth, 0);
+        } else {
+            needsScrollOnLayout = true;
+        }
+    }
+
+    /**
+     * 将页面索引限制在有效范围内
+     * 
+     * @param pageID
+     */
+    private int clampPage(int pageID) {
+        if (pageID < 0) {
+            return 0;
+        }
+        if (gridAdapter != null) {
+            int lastPage = gridAdapter.getPageCount() - 1;
+            if (lastPage >= 0 && pageID > lastPage) {
+                return lastPage;
+            }
+        }
+        return pageID;
     }
 }
